A download only gets a real file extension when the response declares a recognised one in its extension field. If that field is absent or holds something unknown, the download ends up as NONE, even when its file name or file location plainly ends in something like ".pdf". Screens that depend on the extension then treat a known file as an untyped one.

Please use the file name, and after that the file location, when the declared extension does not help. A recognised declared extension must still win, and NONE should remain the result when nothing matches. Related downloads should behave the same way.

At present the extension argument of Download comes from a single field. The code takes input.fileExtension, keeps the text after the last dot, upper-cases it with Locale.ROOT and passes it to FileExtension.valueOf. A null field becomes an empty string, valueOf throws for it, and the catch turns that into FileExtension.NONE. An unknown value takes the same route. Nothing in that expression consults input.fileName or input.file, although the same response carries both and they often end in the very extension that is missing.

I want an ordered lookup: the declared extension first, then the file name, then the file location, and NONE only when all three fail. The declared field goes first because it is the explicit statement from the server, and because every download that resolves today must keep its result. The name comes before the location because a location can carry extra parts that have nothing to do with the file type, whereas a name is normally just a name.

For that chain to work, a failed match has to be distinguishable from a matched NONE. The current try/catch returns NONE for both, so I need a matching step that returns null when no constant fits. The downloadType argument just above already uses runCatching with getOrNull and an elvis fallback, so the same form fits here. This also settles the case where the server sends "none": it matches the NONE constant, is not null, and therefore ends the lookup. I think that is right, since an explicit value should not be overruled by a guess from a name.

The three sources cannot be cut in the same way. The declared field may be a bare "pdf" without any dot, and substringAfterLast then returns the whole text, which is what we want and must keep. For a file name the same rule would be wrong: a file called simply "pdf" has no extension, so the missing-delimiter value there has to be the empty string. That empty string matches no constant, and the lookup moves on.

The location needs more care, because input.file is probably an address or a path. A query or fragment can follow the file name and can contain dots, and earlier path segments can contain dots too. So I cut at the first question mark, then at the first hash, and keep only the last path segment before looking for the dot. I deliberately do not apply this to the file name, because people do write names such as "Lesson #3.pdf", and cutting at the hash would lose the extension.

Take a response with a null fileExtension and the fileName "Lesson #3.pdf". Today valueOf receives an empty string and the result is NONE. With the lookup, the name yields "pdf", which is upper-cased to "PDF" and matches if FileExtension has that constant, as it very probably does. Now take a null fileExtension, a null fileName and the file "files/report.pdf?v=1.2". Today this is NONE as well. With the lookup, the location is reduced to "report.pdf" and again gives "PDF"; without removing the query, the text after the last dot would be "2".

The constructor keeps its signature, so the Koin definitions that build DownloadMapper or fetch it from the scope need no change. What they will notice is that some downloads that used to carry NONE now carry a concrete extension, which is the purpose of the work. Related downloads go through a ListMapper wrapping this same mapper, so they get the lookup without extra code. The header comment should also describe the new order, since it already explains the fallback for the download type.

Tests should pin down the order and the boundaries: a recognised declared extension beats a different one in the name, an unknown declared value falls through to the name, and an unusable name falls through to the location. They should also cover a name without a dot, a name containing a hash, a location with a dotted query, a declared "none" that stays NONE, and a response where all three fields are null. One nested related download with only a file name would confirm the recursive case.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain download from a network response, including its categories, related downloads,
  * subscription plans and small group names. The download type is matched by upper-cased name and
- * falls back to FILE when absent or unknown. Categories use the injected list mapper, while
- * related downloads reuse this same mapper.
+ * falls back to FILE when absent or unknown. The file extension is taken from the declared
+ * extension, then from the file name, then from the file location, and is NONE when none of them
+ * matches. Categories use the injected list mapper, while related downloads reuse this same mapper.
  */
 package app.download.mapper
 
@@ -28,6 +29,12 @@
         // Wrapping this mapper lets each related download be mapped by the same rules, recursing
         // as deep as the response nests them.
         val moreDownloadsMapper = ListMapper(this)
+        // The declared extension wins, with or without a leading name. The other two sources only
+        // count when it is absent or unknown.
+        val fileExtension = input.fileExtension?.let { matchFileExtension(it.substringAfterLast(".")) }
+            ?: input.fileName?.let { matchFileExtension(extensionOfName(it)) }
+            ?: input.file?.let { matchFileExtension(extensionOfLocation(it)) }
+            ?: FileExtension.NONE
         return Download(
             input.id,
             input.title,
@@ -40,16 +47,7 @@
             input.file?.let { DownloadFile(it) },
             input.downloadType?.let { runCatching { DownloadType.valueOf(it.uppercase(Locale.ROOT)) }.getOrNull() } ?: DownloadType.FILE,
             input.mainColor?.let { CustomColor(it) },
-            try {
-                // Only the text after the last dot is upper-cased and matched, so
-                // "report.final.pdf" gives "PDF"; a null or unmatched extension makes valueOf
-                // throw and yields NONE.
-                FileExtension.valueOf(
-                    input.fileExtension?.substringAfterLast(".")?.uppercase(Locale.ROOT) ?: "",
-                )
-            } catch (e: Throwable) {
-                FileExtension.NONE
-            },
+            fileExtension,
             downloadCategoryResponseToEntityMapper.map(input.categories),
             moreDownloadsMapper.map(input.moreDownloads),
             input.subscriptionPlans?.map {
@@ -65,4 +63,21 @@
             input.smallGroupsNames?.map { SmallGroup(null, it, null, null) },
         )
     }
+
+    // Returns null rather than NONE for an unknown extension, so that the next source can be tried.
+    private fun matchFileExtension(extension: String): FileExtension? =
+        runCatching { FileExtension.valueOf(extension.uppercase(Locale.ROOT)) }.getOrNull()
+
+    // "report.final.pdf" gives "pdf"; a name without a dot has no extension and gives "".
+    private fun extensionOfName(name: String): String = name.substringAfterLast('.', "")
+
+    // Drops the query, the fragment and the leading path first, because each may contain dots that
+    // do not belong to the file name.
+    private fun extensionOfLocation(location: String): String =
+        extensionOfName(
+            location
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/'),
+        )
 }
